Each card in the gallery crops its image to a fixed box, so people cannot see the whole picture before they set it as a wallpaper or download it. Tapping the image does nothing today. We want a tap on it to open a full-screen preview that shows the image uncropped, with its title, its category and the card's own action buttons. The preview should say when the image is loading or has failed, keep action messages readable, and close with a Close button or the back gesture. Closing it must not stop an action already running.

The image on a card sits in a box with one of two shapes: a type of "phone" gives a portrait 9:16 box and any other value gives 16:9. Crop fills that box and trims whatever does not fit. That suits a tidy list but not a decision about a wallpaper, because the trimmed part is exactly what the user cannot judge. The surrounding Box only sets a width and a clip, so a tap on the picture has no effect and offers no way to see more.

A concrete case shows the loss. Take a 3000 by 2000 image whose type is not "phone", on a card 400 units wide. The box is 400 by 225. Crop scales the image to 400 by about 267, so roughly 42 units of height, near 16 percent of the picture, never show. A 1000 by 2000 "phone" image gets a 400 by 711 box, scales to 400 by 800, and loses about 89 units.

Switching the card itself to Fit would show everything, but it would leave bars inside the clipped box and make the list uneven to look at. The crop on the card is a deliberate choice, so I leave it alone and add a second view where the image is the main thing. In that view ContentScale.Fit applies. With an area of 400 by 600, the 3:2 image is drawn at 400 by about 267 and the 1:2 image at 300 by 600, both complete.

The next question is who owns the open state. I could hoist it to WallpaperScreen and pass a callback down through the content column, but nothing above the card needs to know which picture is open. The card already holds two things the preview must share with it: the coroutineScope and isActionInProgress. Keeping a small isPreviewOpen flag beside them, and showing the preview from WallpaperItem, avoids threading another parameter through every level. WallpaperItem keeps its signature.

Sharing that scope matters for more than tidiness. If the preview created its own with rememberCoroutineScope, closing it would cancel the scope and abort a download or a wallpaper change that the user had just started. Because the scope belongs to the card, which stays composed while the preview comes and goes, the work carries on after Close.

The busy flag has the same argument behind it. With one MutableState per card, starting an action in the preview also disables the buttons on the card underneath, and the reverse holds as well. Two separate flags would let someone start a download in the preview, close it and start the same one again from the card. I reuse WallpaperItemActions as it stands, so labels and permission handling cannot drift between the two places. Only its comment changes, since the flag now serves both.

For the container I choose a Dialog over an overlay drawn inside the screen. It gets its own window, sits above the top bar and the list, and reports the back gesture through onDismissRequest, so no separate back handling is needed. By default a dialog is narrower than the screen, which would shrink the very thing we want to enlarge. I therefore set usePlatformDefaultWidth to false and let a Surface fill the window. The Surface also gives an opaque background, so the list does not show through around a fitted image.

That window has a consequence for messages. The existing SnackbarHost sits beside the Scaffold in the activity's window, so the dialog would hide anything it shows. The preview therefore contains a second SnackbarHost on the same snackbarHostState. Both hosts render the same current message, so a message that begins in the preview is still readable in the main host if the user closes halfway through. I place the second host at the bottom of the image area, where it covers part of the picture but neither Close nor the action buttons.

The layout is a Column: Close at the top right, then the image area with weight(1f), then title, category and actions. The fixed parts are measured first and the image takes the remaining height. In landscape the picture gets small but the buttons stay on screen. The title has no line limit in the preview, so a long one wraps and is centred, at the cost of some image height. The buttons use a FlowRow, so a narrow screen wraps them instead of squeezing them.

A full-screen image that is still arriving would look like an empty page, so the preview tracks two states. It starts with isImageLoading true and shows a spinner. The onSuccess callback clears it. The onError callback clears it too and sets hasImageFailed, which puts an error text where the picture would be. The request may well be answered from a cache after the card has loaded the same address, but the size differs, so I do not rely on that. Both values live in remember inside the preview, so closing and reopening starts a fresh attempt.

I keep the action buttons enabled when the preview image fails. The action probably fetches the image again by itself, and a temporary network problem may have passed by then. Tying the buttons to the preview's own load would also make them behave differently from the ones on the card, which is the kind of divergence I want to avoid.

The tap target is the clipped Box rather than the whole Card, so a near miss on an action button does not open the preview. Putting clickable after clip keeps the press ripple within the rounded corners. I give it the click label "Preview" so that a screen reader announces what the tap does. The picture's content description is the title in the preview as well.

The preview does not survive recreation of the activity, because isPreviewOpen lives in remember like the busy flag beside it. After a rotation the user is back at the gallery. Saving only this one flag would be of little use: the cards have to be composed again first, and remembered card state follows the position in the list rather than the wallpaper. I accept that limit here.

Tests should tap a card's image and check that a dialog appears with the title, the category and the action buttons, then that Close and back each remove it. Labels now exist both in the card and in the dialog, so matchers have to be narrowed to nodes under the dialog. One test should start an action in the preview, close it, and confirm that the card's buttons stay disabled until the action ends. Another should check that a message shown on snackbarHostState appears inside the dialog. The known tests launch MainActivity, and their start is unaffected, since no preview is open until an image is tapped.

@@ -22,6 +22,7 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -65,8 +67,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.graphics.drawable.toBitmap
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -184,7 +189,8 @@
         )
     }
     // The host sits outside the Scaffold and shows messages from any card through the shared
-    // snackbarHostState.
+    // snackbarHostState. An open preview covers this host, so WallpaperPreview shows the same
+    // state in a host of its own.
     SnackbarHost(hostState = snackbarHostState, modifier = Modifier.padding(16.dp))
 }
 
@@ -295,9 +301,24 @@
     storagePermissionState: PermissionState?
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Remembered per card, so a running action disables only this card's three buttons while other
-    // cards stay usable.
+    // Remembered per card and shared with its preview, so a running action disables the three
+    // buttons in both places while other cards stay usable.
     val isActionInProgress = remember { mutableStateOf(false) }
+    var isPreviewOpen by remember { mutableStateOf(false) }
+
+    // The preview borrows the card's scope, so closing it does not cancel a running action.
+    if (isPreviewOpen) {
+        WallpaperPreview(
+            wallpaper = wallpaper,
+            context = context,
+            snackbarHostState = snackbarHostState,
+            wallpaperPermission = wallpaperPermissionState,
+            storagePermission = storagePermissionState,
+            coroutineScope = coroutineScope,
+            isActionInProgress = isActionInProgress,
+            onClose = { isPreviewOpen = false }
+        )
+    }
 
     Card(
         modifier = Modifier
@@ -314,6 +335,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(MaterialTheme.shapes.medium)
+                    .clickable(onClickLabel = "Preview") { isPreviewOpen = true }
             ) {
                 // A type of "phone" gets a portrait 9:16 box and any other value gets 16:9. Crop
                 // fills that box and trims the edges of images with a different shape.
@@ -366,7 +388,108 @@
 }
 
 /**
- * Builds the card's buttons from label and action pairs, all gated by the card's shared busy flag.
+ * Shows one wallpaper uncropped in a full-screen dialog, with its title, its category and the same
+ * action buttons as its card. The scope and the busy flag must belong to the card, because actions
+ * started here may outlive the dialog.
+ */
+@OptIn(ExperimentalPermissionsApi::class, ExperimentalLayoutApi::class)
+@Composable
+fun WallpaperPreview(
+    wallpaper: Wallpaper,
+    context: Context,
+    snackbarHostState: SnackbarHostState,
+    wallpaperPermission: PermissionState,
+    storagePermission: PermissionState?,
+    coroutineScope: CoroutineScope,
+    isActionInProgress: MutableState<Boolean>,
+    onClose: () -> Unit
+) {
+    // Forgotten when the dialog closes, so reopening it tries a failed image again.
+    var isImageLoading by remember { mutableStateOf(true) }
+    var hasImageFailed by remember { mutableStateOf(false) }
+
+    // The platform default width would leave margins at the sides, so it is switched off and the
+    // Surface fills the window.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
+                    Text("Close")
+                }
+                // Takes all height that the title, the category and the buttons leave over.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Fit scales the image until it is entirely visible, unlike the card's Crop.
+                    AsyncImage(
+                        model = wallpaper.image,
+                        contentDescription = wallpaper.title,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit,
+                        onSuccess = { isImageLoading = false },
+                        onError = {
+                            isImageLoading = false
+                            hasImageFailed = true
+                        }
+                    )
+                    if (isImageLoading) {
+                        CircularProgressIndicator()
+                    }
+                    if (hasImageFailed) {
+                        Text(text = "Failed to load image", color = MaterialTheme.colorScheme.error)
+                    }
+                    // Lies over the image, so a message hides neither Close nor the actions.
+                    SnackbarHost(
+                        hostState = snackbarHostState,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = wallpaper.title,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = wallpaper.category,
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    WallpaperItemActions(
+                        coroutineScope = coroutineScope,
+                        snackbarHostState = snackbarHostState,
+                        context = context,
+                        wallpaper = wallpaper,
+                        wallpaperPermission = wallpaperPermission,
+                        storagePermission = storagePermission,
+                        isActionInProgress = isActionInProgress
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Builds the action buttons of a card and of its preview from label and action pairs, all gated by
+ * the busy flag that the two share.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
